When the loot call yields nothing, the familiar leaves block falls back to a one-item drop list that cannot be changed. A non-empty loot result can normally be edited, so code that adds to or removes from this block's drops fails only in the fallback case. The fallback list should be editable as well.

The drop override in CustomBlock asks the base call for the drops. If that list is not empty, it returns it unchanged. If it is empty, it returns Collections.singletonList with one ItemStack of Blocks.field_150464_aj. A singleton list is immutable, so add, remove and set all throw UnsupportedOperationException. A non-empty result from the loot table is probably an ordinary mutable list. Code that edits the returned drops therefore works for one branch and throws for the other, and which branch applies depends only on whether the loot table produced anything.

The fix is to build the fallback as a fresh ArrayList that already holds the one stack. I am leaving the non-empty branch alone. Copying it as well would allocate on every harvest, and nothing shows that branch is a problem. I also prefer an explicit ArrayList with a single add over wrapping the singleton. It reads plainly in this file's style and keeps the fallback item and its count exactly as they are. The java.util.Collections import has no other use here, so java.util.ArrayList replaces it. The comment above the fallback says the list is immutable, which will no longer be true, so it needs rewording.

The contents do not change: the fallback is still one stack of Blocks.field_150464_aj with count 1. The existing test that fetches drops for the default state keeps getting the same items. A new test should fetch the fallback list and confirm that calling add on it succeeds. It should also check that two calls return separate lists, so that editing one does not affect the other.

Example with an empty base result: today the method returns a size-1 singleton, and adding a second stack throws UnsupportedOperationException. Afterwards it returns a size-1 ArrayList, and the same add succeeds and gives size 2. With a non-empty base result holding, say, two stacks, both today and afterwards the method returns that same list object untouched.

@@ -8,7 +8,7 @@
  */
 package net.mcreator.mperors_gear.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.mperors_gear.MperorsGearModElements;
@@ -96,11 +96,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the base call returns is kept when non-empty; only an empty list, e.g. [],
-			// is replaced by an immutable one-element list holding one Blocks.field_150464_aj.
+			// is replaced by a new, modifiable list holding one Blocks.field_150464_aj, so callers
+			// may add to or remove from the drops just as they can with a loot-table result.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150464_aj, 1));
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(Blocks.field_150464_aj, 1));
+			return drops;
 		}
 	}
 }
